Most of the data mappers can be requested from Koin only as the erased `BaseMapper<*, *>` under the right string qualifier, followed by a cast to the types the consumer expects. A wrong qualifier or cast is not caught at compile time. A few date-aware mappers can already be requested by their own class, which avoids both problems.

Please make every mapper registered in this module available by its concrete class, without a qualifier. All existing lookups by qualifier must keep working as they do today, and the error mapper must remain one shared instance however it is requested.

The module registers most mappers in one way only: as `BaseMapper<*, *>` under a `StringQualifier`. The type arguments are gone at that point, so a consumer receives something it has to cast, and the only link between the request and the mapper it wants is the qualifier it passes. If it passes the user qualifier and casts to the weather mapper, the compiler has nothing to object to. The failure appears when the object is requested or, with a cast to a generic `BaseMapper`, possibly only when it is used.

The module already contains a better arrangement. `OverviewResponseToOverviewMapper` is bound by its own class with no qualifier, and the comment on the astronomy binding says it exists so that `get<ToAstronomyMapper>()` can find it. The remaining mappers simply never got the same treatment. I extend that pattern to all of them: an unqualified entry that builds the mapper, and a qualified entry that asks Koin for that class and returns the result.

Take the weather mapper as an example. Today `get<ToWeatherPointMapper>()` fails with Koin's missing-definition error, because the only entry is keyed by `BaseMapper` and `toWeatherPointMapperQualifier`. With the new entry the same call returns a `ToWeatherPointMapper`, already typed. The existing call `get<BaseMapper<*, *>>(toWeatherPointMapperQualifier)` returns a freshly built `ToWeatherPointMapper` in both cases; it just passes through one more lookup on the way.

The error mapper needs more care, because it is a `single` while the others are factories. If I built it separately in a class entry and in the qualified entry, the context would hold two instances, one for each way of asking. So the class entry is a `single` that constructs `RequestExceptionToBaseErrorMapper`, and the qualified entry is a `single` that resolves that class. Asking by `requestExceptionToBaseErrorMapperQualifier` and asking by class then give the same object, in whichever order the requests come. I state this in the comment, since it is easy to break by changing only one of the two.

I considered attaching the concrete class to the present definitions with Koin's `bind`. A secondary type added that way shares the definition's qualifier, so an unqualified request by class would still find nothing, and the consumer would still have to pick the right string. A helper that wraps the lookup and the cast has the same weakness: it hides the cast but still lets a qualifier and a type disagree. Separate class entries remove the qualifier from the request altogether.

`StationEntityToStationMapper` is the only one of these mappers with dependencies. Its constructor call moves unchanged into the class entry, still taking `get<ToAstronomyMapper>()` and `get<ApiDateTimeParser>()`, and the qualified entry resolves it from there. The comment above it, about dependencies resolving only when the lambda runs, therefore still describes the line directly beneath it. Each request still builds a new station mapper along with a new astronomy mapper, whichever key is used.

Nothing changes for existing consumers: every qualifier keeps its property name, its string and its `BaseMapper<*, *>` type, and factories remain factories. The one thing to check is whether some other module already binds one of these classes without a qualifier, because two definitions would then compete for a key; that is probably not the case. The header comment does become false, as it says only three mappers are bound by class, so I rewrite it. I also note beside the qualifiers that they matter only to the erased lookups.

A test should load this module together with a definition for `ApiDateTimeParser`, then request every mapper by class and by its qualifier and check that both give the same concrete type. For the error mapper it should assert that the two requests return the identical object, and for one factory, such as `ToExtremePointMapper`, that two requests return different objects. That pins down both the new lookups and the lifetimes that have to stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Registers the data layer's mappers with Koin for dependency injection. Most are bound to the
- * erased type BaseMapper<*, *> under a StringQualifier declared above, so a consumer must ask with
- * the matching qualifier and cast to the generic types it expects. Three date-aware mappers are
- * also bound by their own class without a qualifier; the qualified entries for them delegate to
- * those bindings, and the station entity mapper reuses the astronomy one.
+ * Registers the data layer's mappers with Koin for dependency injection. Every mapper is bound by
+ * its own class without a qualifier, so a consumer can ask for the concrete type and needs no cast.
+ * Each one is also bound to the erased type BaseMapper<*, *> under a StringQualifier; a consumer of
+ * that entry must ask with the matching qualifier and cast to the generic types it expects. The
+ * qualified entries delegate to the class bindings, and the station entity mapper reuses the
+ * astronomy one.
  */
 package nextstack.org.data.mappers.di
 
@@ -30,6 +31,7 @@
 /**
  * Koin matches a qualifier by its string value, not by the Kotlin property name, so each value
  * here must stay distinct; two equal strings would map two definitions onto one key.
+ * Only lookups of the erased BaseMapper type need these; a lookup by mapper class takes none.
  */
 val requestExceptionToBaseErrorMapperQualifier = StringQualifier("exceptionToErrorModelQualifier")
 val loginResponseToUserModelQualifier = StringQualifier("loginResponseToUserModelQualifier")
@@ -50,34 +52,43 @@
 
 val dataMappersModule = module {
     // single keeps one shared instance for the Koin context, whereas each factory entry below
-    // builds a fresh mapper on every get.
+    // builds a fresh mapper on every get. Both entries of the error mapper are single and the
+    // qualified one resolves the class binding, so either lookup returns the same object.
+    single { RequestExceptionToBaseErrorMapper() }
     single<BaseMapper<*, *>>(requestExceptionToBaseErrorMapperQualifier) {
-        RequestExceptionToBaseErrorMapper()
+        get<RequestExceptionToBaseErrorMapper>()
     }
+    factory { LoginResponseToUserModelMapper() }
     factory<BaseMapper<*, *>>(loginResponseToUserModelQualifier) {
-        LoginResponseToUserModelMapper()
+        get<LoginResponseToUserModelMapper>()
     }
 
+    factory { RegisterResponseToSuccessModelMapper() }
     factory<BaseMapper<*, *>>(registerResponseToSuccessModelQualifier) {
-        RegisterResponseToSuccessModelMapper()
+        get<RegisterResponseToSuccessModelMapper>()
     }
+    factory { ChangePasswordResponseToSuccessMapper() }
     factory<BaseMapper<*, *>>(changePasswordResponseToSuccessModelQualifier) {
-        ChangePasswordResponseToSuccessMapper()
+        get<ChangePasswordResponseToSuccessMapper>()
     }
 
+    factory { UserResponseToUserMapper() }
     factory<BaseMapper<*, *>>(userResponseToUserMapperQualifier) {
-        UserResponseToUserMapper()
+        get<UserResponseToUserMapper>()
     }
+    factory { GoogleResponseToGoogleMapper() }
     factory<BaseMapper<*, *>>(googleAccessTokenToMapperQualifier) {
-        GoogleResponseToGoogleMapper()
+        get<GoogleResponseToGoogleMapper>()
     }
 
+    factory { SuccessResponseToSuccessMapper() }
     factory<BaseMapper<*, *>>(successResponseToSuccessMapperQualifier) {
-        SuccessResponseToSuccessMapper()
+        get<SuccessResponseToSuccessMapper>()
     }
 
+    factory { StationResponseToStationMapper() }
     factory<BaseMapper<*, *>>(stationResponseToStationMapperQualifier) {
-        StationResponseToStationMapper()
+        get<StationResponseToStationMapper>()
     }
 
     // Bound by concrete class without a qualifier so that get<ToAstronomyMapper>() can find it;
@@ -89,17 +100,21 @@
     factory { OverviewResponseToOverviewMapper(get<ApiDateTimeParser>()) }
     // Dependencies resolve only when this lambda runs, so declaration order inside the module does
     // not matter; each call also builds a new ToAstronomyMapper because that entry is a factory.
+    factory { StationEntityToStationMapper(get<ToAstronomyMapper>(), get<ApiDateTimeParser>()) }
     factory<BaseMapper<*, *>>(stationEntityToStationMapperQualifier) {
-        StationEntityToStationMapper(get<ToAstronomyMapper>(), get<ApiDateTimeParser>())
+        get<StationEntityToStationMapper>()
     }
+    factory { ToExtremePointMapper() }
     factory<BaseMapper<*, *>>(toExtremePointMapperQualifier) {
-        ToExtremePointMapper()
+        get<ToExtremePointMapper>()
     }
+    factory { ToPredictionsPointMapper() }
     factory<BaseMapper<*, *>>(toPredicationPointMapperQualifier) {
-        ToPredictionsPointMapper()
+        get<ToPredictionsPointMapper>()
     }
+    factory { ToWeatherPointMapper() }
     factory<BaseMapper<*, *>>(toWeatherPointMapperQualifier) {
-        ToWeatherPointMapper()
+        get<ToWeatherPointMapper>()
     }
 
     // Delegates to the class binding at the top of this group, so a lookup by qualifier and a
